The beauty filter's three colour lookup tables (soft, ruddy, whiten) are fixed when the filter is built. To try a different tone look, the app has to throw the filter away and build a new one, which recompiles the shaders and reloads every bitmap. Callers should be able to hand the filter replacement lookup-table bitmaps, for any one or more of the three, at any time, including before it has been initialised. The new tables should take effect from the next drawn frame, without restarting the filter or touching the current slider values.

Today the soft, ruddy and whiten LUT bitmaps reach the filter in only two ways: the constructor that takes them directly, and the config constructor, which reads three fixed asset names. onInit uploads them once with GlUtil.loadTexture and stores the names in LUTTexIDs. It binds them to units 1, 2 and 3 and points lut_texture0, 1 and 2 at those units. After that only onDestroy touches the LUTs again, to delete them, and onInit returns early on later calls while mInitialized is still true. The only way to change the tone look is a fresh filter, which is what the proxy does with new CustomBeautyPlusFilter(customBeautyConfigs[effectLevel]). That also recompiles the program and rebuilds every uniform.

The upload has to happen on the GL thread with the program in use. loadTexture needs a current context, and glUniform1i for the samplers needs mGLProgramId bound. A public setter will usually be called from the UI thread, so it cannot upload by itself. It can only record what should happen.

The file already has a deferral mechanism, runOnDraw, and the setters use it through updateParamsOnDraw. I am not reusing it for the LUTs, though. updateParamsOnDraw queues nothing while mInitialized is false. For parameters that gap is covered by the updateParamsOnDraw call at the end of onInit. For bitmaps, a queued-task design would need the same kind of catch-up, plus its own handling of a call that lands while onInit is halfway through uploading. onDestroy also clears the queue, so a replacement requested just before a destroy and re-init would have to survive through the bitmap fields anyway.

A volatile dirty flag is simpler and covers every ordering. The setter writes the new bitmaps into softLUT, ruddyLUT and whitenLUT, then sets the flag. The upload routine clears the flag first and only then reads the fields.

The orderings work out like this. If the setter writes a field after the upload has read it, the flag is set again after being cleared, so the next frame uploads again. If the setter writes before the upload reads, the upload already sees the new bitmap. At worst one redundant reload follows. I set the flag unconditionally, not only when initialised. Before init, onInit's upload clears it. After a destroy, onDraw returns at the mInitialized check before looking at the flag, and the next onInit clears it. The bitmap fields become volatile so the GL thread sees writes made on other threads.

To keep onInit and onDraw from duplicating the upload and bind sequence, I move it into one private routine, uploadLUTTextures. It clears the flag, deletes any textures LUTTexIDs still holds, loads the three bitmaps, and binds them to units 1–3. It sets the three sampler uniforms and then reactivates unit 0, as onInit does now. onInit calls it right after setInputSize, with the program already in use. onDraw calls it when the flag is set, after runPendingOnDrawTasks and after the mInitialized early return, so the program is bound and a destroyed filter never uploads. Since the routine leaves unit 0 active, the frame texture bind that follows in onDraw behaves as before.

Deleting old names needs care because -1 means "nothing here" in LUTTexIDs. The routine deletes only entries that are not -1 and resets each one to -1. On the first onInit all three are -1, so nothing is deleted and behaviour matches today.

There is a subtle problem in onDestroy. It calls glDeleteTextures on LUTTexIDs but leaves the old names in the array. If onInit then ran again on the same object, the new routine would delete those stale names, which by then may belong to someone else's texture. So onDestroy now refills LUTTexIDs with -1 right after deleting them, using Arrays.fill, which needs a java.util.Arrays import. I update the field comment to say the array returns to -1 after onDestroy.

The setter takes the three bitmaps in the constructor's order: soft, ruddy, whiten. A null argument keeps the current bitmap for that slot, so a caller can swap only the ruddy table with setLUTBitmaps(null, newRuddy, null). If all three are null there is nothing to change, so it returns without setting the flag and no reload happens.

A reload uploads all three tables, not just the one that changed. Per-slot tracking would save one or two uploads per change, but it would need three flags with the same ordering care. LUT swaps are rare user actions, not per-frame work, so I keep one flag.

The consequence for callers is that every bitmap the filter holds must stay unrecycled, because a later swap of a different slot re-uploads it. The filter does not recycle bitmaps it drops, since it never created them in the direct constructor. The method comment states both points.

Take an example: the filter is initialised and a caller passes a new ruddy bitmap. Today there is no way to do this short of building a new filter. With the change, ruddyLUT is replaced and the flag is set. On the next onDraw the three current names are deleted and three new textures are created. Unit 3 gets the new ruddy texture and lut_texture2 is set to 3, so that frame already blends with the new table. Slider values and smoothing uniforms are untouched because updateParams does not run.

Second example: a caller swaps the soft table before onInit has run. Today that bitmap could only come from the constructor. With the change the field holds the new bitmap, and the first onInit uploads it and clears the flag. No second upload happens on the first frame.

The trailing comment in onDraw says the LUTs stay bound on units 1–3 "from onInit". That is no longer always true, so I reword it to "from their last upload". The class header's statement that onInit uploads the LUTs to units 1–3 is still accurate.

A test should pin down four things. A swap before init makes onInit upload the replacement exactly once and leaves the flag clear. A swap after init changes the texture bound to the matching unit on the next frame and leaves the other two bitmaps in place. An all-null call leaves the flag unset. After onDestroy, LUTTexIDs is all -1, and a following onInit deletes nothing before uploading.

@@ -18,6 +18,7 @@
 import com.ixvivel.android.medialib.videofilter.BaseHardVideoFilter;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CustomBeautyPlusFilter extends BaseHardVideoFilter implements CustomBeauty {
@@ -81,12 +82,17 @@
     private int mLUTTexture2;
     /**
      * Texture names for the soft, whiten and ruddy LUTs in that order, bound to units 1, 2 and 3;
-     * they stay -1 until onInit uploads the bitmaps.
+     * they stay -1 until onInit uploads the bitmaps, and go back to -1 after onDestroy.
      */
     private int[] LUTTexIDs = new int[]{-1, -1, -1};
-    private Bitmap softLUT;
-    private Bitmap ruddyLUT;
-    private Bitmap whitenLUT;
+    private volatile Bitmap softLUT;
+    private volatile Bitmap ruddyLUT;
+    private volatile Bitmap whitenLUT;
+    /**
+     * Set by setLUTBitmaps after it stores a replacement; the next LUT upload, in onInit or
+     * onDraw, clears it before reading the bitmaps and uploads all three.
+     */
+    private volatile boolean mLUTDirty = false;
 
     /**
      * Takes the shader sources and LUT bitmaps directly and starts from BeautyParams' local
@@ -249,23 +255,7 @@
             updateParams();
 
             setInputSize(VWidth, VHeight);
-            int idx = -1;
-            LUTTexIDs[0] = GlUtil.loadTexture(softLUT, idx);
-            LUTTexIDs[1] = GlUtil.loadTexture(whitenLUT, idx);
-            LUTTexIDs[2] = GlUtil.loadTexture(ruddyLUT, idx);
-            // Unit 0 is left for the frame texture bound in onDraw; each LUT gets its own unit,
-            // and its sampler uniform receives that unit number.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[0]);
-            GLES20.glUniform1i(mLUTTexture0, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[1]);
-            GLES20.glUniform1i(mLUTTexture1, 2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[2]);
-            GLES20.glUniform1i(mLUTTexture2, 3);
-            // Reactivates unit 0, so later texture binds do not replace a LUT on unit 3.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            uploadLUTTextures();
             mInitialized = true;
             // Picks up parameter changes made while init was still in progress.
             updateParamsOnDraw();
@@ -286,6 +276,9 @@
             mRunOnDraw.clear();
         }
         GLES20.glDeleteTextures(3, LUTTexIDs, 0);
+        // Forgets the deleted names, so a later upload does not delete textures that now belong
+        // to someone else.
+        Arrays.fill(LUTTexIDs, -1);
         GLES20.glDeleteProgram(mGLProgramId);
         super.onDestroy();
     }
@@ -310,6 +303,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
         }
+        // Replacement LUTs from setLUTBitmaps take effect from this frame on.
+        if (mLUTDirty) {
+            uploadLUTTextures();
+        }
 
         //设置输入纹理及顶点属性。
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -341,7 +338,8 @@
 
         GLES20.glDisableVertexAttribArray(mGLPosition);
         GLES20.glDisableVertexAttribArray(mGLTextureCoordinate);
-        // This unbinds only unit 0; the LUTs stay bound on units 1–3 from onInit across frames.
+        // This unbinds only unit 0; the LUTs stay bound on units 1–3 from their last upload
+        // across frames.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -437,6 +435,63 @@
     //end CustomBeauty
 
     /**
+     * Replaces the soft, ruddy and whiten LUT bitmaps, in the constructor's order; a null argument
+     * keeps the current bitmap for that slot, and three nulls change nothing. Before onInit the
+     * bitmaps are only stored for it to upload; afterwards the next onDraw re-uploads all three.
+     * The filter does not recycle bitmaps it drops, and every bitmap it holds must stay valid,
+     * since a later replacement of another slot uploads it again.
+     */
+    public void setLUTBitmaps(Bitmap _softLUT, Bitmap _ruddyLUT, Bitmap _whitenLUT) {
+        if (_softLUT == null && _ruddyLUT == null && _whitenLUT == null) {
+            return;
+        }
+        if (_softLUT != null) {
+            softLUT = _softLUT;
+        }
+        if (_ruddyLUT != null) {
+            ruddyLUT = _ruddyLUT;
+        }
+        if (_whitenLUT != null) {
+            whitenLUT = _whitenLUT;
+        }
+        // Set after the bitmaps, so an upload that already read the old ones runs again.
+        mLUTDirty = true;
+    }
+
+    /**
+     * Uploads the soft, whiten and ruddy LUTs and binds them to units 1, 2 and 3, deleting the
+     * textures of any earlier upload first. It must run on the GL thread with mGLProgramId in use,
+     * since it also sets the sampler uniforms.
+     */
+    private void uploadLUTTextures() {
+        // Cleared before the bitmaps are read, so a replacement stored meanwhile is not lost.
+        mLUTDirty = false;
+        for (int i = 0; i < LUTTexIDs.length; i++) {
+            if (LUTTexIDs[i] != -1) {
+                GLES20.glDeleteTextures(1, LUTTexIDs, i);
+                LUTTexIDs[i] = -1;
+            }
+        }
+        int idx = -1;
+        LUTTexIDs[0] = GlUtil.loadTexture(softLUT, idx);
+        LUTTexIDs[1] = GlUtil.loadTexture(whitenLUT, idx);
+        LUTTexIDs[2] = GlUtil.loadTexture(ruddyLUT, idx);
+        // Unit 0 is left for the frame texture bound in onDraw; each LUT gets its own unit,
+        // and its sampler uniform receives that unit number.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[0]);
+        GLES20.glUniform1i(mLUTTexture0, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[1]);
+        GLES20.glUniform1i(mLUTTexture1, 2);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[2]);
+        GLES20.glUniform1i(mLUTTexture2, 3);
+        // Reactivates unit 0, so later texture binds do not replace a LUT on unit 3.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
      * 待在GL线程执行的任务队列
      */
     private final LinkedList<Runnable> mRunOnDraw;
